The "ImageCache" native module does not settle its promise when JavaScript passes a params map it cannot read. A missing or null `dimensions`, a missing `width` or `height`, or a value of the wrong type makes `get`, `remove` and `set` throw out of the bridge method. The JavaScript caller then never gets a rejection, and the app may go down with it. `set` has a similar gap: its callback also breaks if it is handed no file. Each of these cases should reject the promise with an error that names what is wrong.

All three bridge methods pass the raw `params` map straight into `paramsFromMap` in the same expression that calls the manager. `paramsFromMap` then reads `map.getMap("dimensions")` and calls `getInt("width")` and `getInt("height")` on the result. Nothing checks first whether those keys exist or what they hold. The doc comment only says they "must be present", and no code enforces that.

The result is that bad input from JavaScript becomes an exception thrown out of a `@ReactMethod`. React Native's readable maps throw on a missing key or a mismatched type. If `dimensions` is absent, `getMap` probably hands back null, and the `getInt` call after it throws a NullPointerException. In every case the `Promise` argument is never touched, so the awaiting JavaScript code hangs. The exception also lands on the native modules thread, where React Native's default handling probably treats it as fatal. For a module whose only job is to turn JS calls into promise results, that is the wrong way to fail.

Take `{ dimensions: { width: 100 } }` as an example. Today `getInt("height")` throws on the missing key, and `get` never reaches `resolve` or `reject`. With the fix, the same call rejects with an IllegalArgumentException reading "params.dimensions.height must be a number". Another case is `{ dimensions: { width: "100", height: 50 } }`. Today it fails with a type exception from `getInt("width")`. With the fix it rejects with "params.dimensions.width must be a number". A well-formed map such as `{ dimensions: { width: 100, height: 50 }, custom: "round" }` still gives `Params(100, 50, "round")`, as before.

I want `paramsFromMap` to validate before it reads. It checks that `dimensions` is present and of `ReadableType.Map`. Then, through a small private helper, it checks that each of `width` and `height` is present and of `ReadableType.Number`. Any failure throws IllegalArgumentException with the path of the offending key. The `custom` handling already uses the same `hasKey` plus `getType` pattern, so the new checks follow the file's own style. In React Native, `hasKey` is true for a key whose value is explicitly null, and `getType` then reports `Null`. The type comparison therefore covers `{ dimensions: null }` as well, not just an absent key. A null `params` map still gives null Params, unchanged.

Each method then converts params in its own try block that catches only IllegalArgumentException. It rejects the promise with that exception and returns before the manager is called. I considered wrapping the whole manager call in a broad `catch (RuntimeException)`. For `get` and `remove` that would be harmless. For `set`, though, the manager may invoke the callback synchronously and then throw. A second settlement of the same promise is probably an illegal callback invocation on the bridge, so a broad catch could trade one failure for another. The manager's own contract also decides how it reports problems; `set` already has `onError` for that. Limiting the catch to param conversion keeps the scope to what this file itself gets wrong.

I also considered having `paramsFromMap` take the promise and reject it directly, returning null on failure. But null already means "no params" when the input map is null, so the two cases would be ambiguous. A thrown IllegalArgumentException keeps the helper's return value honest and leaves each caller to decide how to settle.

The `set` callback has a related gap. `imageFile` passes its argument straight to `Uri.fromFile`, which throws on null. If the manager ever reports success without a file, that exception fires on whatever thread the manager uses, and the promise is left unsettled. Rejecting with `NoSuchFileException` in that case matches what `get` does when the manager finds no file. That keeps the two paths consistent for JavaScript, which probably already handles that rejection from `get`.

None of this changes the Java-facing surface. The constructor, `Factory`, its `build` method and the module name stay as they are. The Dagger-generated provider and the React package that take an `ImageCacheModule.Factory` are unaffected. The method signatures exposed to JavaScript are unchanged too, so existing JS callers keep working. The only difference they see is a rejection where they used to see a hang or a crash.

Several comments become false or incomplete and need updating. The class header should say that an unreadable params map rejects with IllegalArgumentException before the manager is called. The `paramsFromMap` comment should describe the type requirements and the exception instead of the weaker "must be present". The `get` and `remove` comments should mention the new rejection. The `set` comment should describe the immediate rejection on bad params and the `NoSuchFileException` on a missing file.

There are a few edge cases. A floating-point width such as 100.5 has type `Number` and passes the check. `getInt` then truncates it as it does today, so I leave that behaviour alone rather than add rounding no one asked for. An extra unknown key in the map is still ignored. A `custom` of the wrong type still becomes null, as documented. No new imports are needed: IllegalArgumentException is in `java.lang`, and `ReadableType` and `NoSuchFileException` are already imported.

A test should pin down the cases where the promise used to stay unsettled: missing `dimensions`, null `dimensions`, missing `width`, missing `height`, and a string `height`. For each of these, the promise should be rejected exactly once with IllegalArgumentException and the manager never invoked. It should also cover a valid map reaching the manager with the same width, height and custom as before. Finally, it should check that a `set` callback receiving a null file rejects with `NoSuchFileException` instead of throwing.

Rejecting at the bridge instead of throwing is what React Native modules are expected to do. It also lets JavaScript callers handle malformed input with an ordinary `catch` instead of losing the call.

@@ -2,8 +2,9 @@
  * Exposes an image cache to JavaScript as the React Native module "ImageCache". Its get, remove
  * and set methods each turn the params map into ImageCache.Params, call the shared
  * ImageCacheManager and settle the given promise, and files are reported to JavaScript as file URI
- * strings. The constructor is private, so modules are built through Factory, which passes the same
- * manager to every module it builds.
+ * strings. A params map that cannot be read rejects the promise with IllegalArgumentException
+ * before the manager is called. The constructor is private, so modules are built through Factory,
+ * which passes the same manager to every module it builds.
  */
 package com.melrolia.player.image.react;
 
@@ -27,15 +28,19 @@
     private ImageCacheManager imageCacheManager;
 
     /**
-     * A null map gives null Params. Otherwise dimensions.width and dimensions.height must be
-     * present. The custom value is read from this map's "custom" key, as CacheableImage reads it,
+     * A null map gives null Params. Otherwise dimensions must be a map holding numeric width and
+     * height; a missing, null or mistyped value throws IllegalArgumentException naming the key.
+     * The custom value is read from this map's "custom" key, as CacheableImage reads it,
      * only when that key holds a string; any other type leaves it null.
      */
     private ImageCache.Params paramsFromMap(ReadableMap map) {
         if (map == null) { return null; }
+        if (!map.hasKey("dimensions") || map.getType("dimensions") != ReadableType.Map) {
+            throw new IllegalArgumentException("params.dimensions must be a map");
+        }
         ReadableMap dimensionMap = map.getMap("dimensions");
-        int width = dimensionMap.getInt("width");
-        int height = dimensionMap.getInt("height");
+        int width = dimensionFromMap(dimensionMap, "width");
+        int height = dimensionFromMap(dimensionMap, "height");
 
         String custom = null;
         if (map.hasKey("custom") && map.getType("custom") == ReadableType.String ) {
@@ -46,12 +51,31 @@
     }
 
     /**
+     * Reads one numeric dimension, throwing IllegalArgumentException when it is missing, null or
+     * not a number.
+     */
+    private int dimensionFromMap(ReadableMap dimensionMap, String key) {
+        if (!dimensionMap.hasKey(key) || dimensionMap.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException("params.dimensions." + key + " must be a number");
+        }
+        return dimensionMap.getInt(key);
+    }
+
+    /**
      * Resolves with the cached file's URI, or rejects with NoSuchFileException when the manager
-     * finds no file for this id and params.
+     * finds no file for this id and params. Unreadable params reject with IllegalArgumentException.
      */
     @ReactMethod
     public void get(String id, ReadableMap params, final Promise promise) {
-        File file = imageCacheManager.get(id, paramsFromMap(params));
+        ImageCache.Params cacheParams;
+        try {
+            cacheParams = paramsFromMap(params);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
+        }
+
+        File file = imageCacheManager.get(id, cacheParams);
 
         if (file != null) {
             promise.resolve(Uri.fromFile(file).toString());
@@ -62,11 +86,19 @@
 
     /**
      * Resolves with null on removal; a false result from the manager becomes a
-     * FileNotFoundException rejection.
+     * FileNotFoundException rejection. Unreadable params reject with IllegalArgumentException.
      */
     @ReactMethod
     public void remove(String id, ReadableMap params, final Promise promise) {
-        boolean removed = imageCacheManager.remove(id, paramsFromMap(params));
+        ImageCache.Params cacheParams;
+        try {
+            cacheParams = paramsFromMap(params);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
+        }
+
+        boolean removed = imageCacheManager.remove(id, cacheParams);
 
         if (removed) {
             promise.resolve(null);
@@ -76,14 +108,28 @@
     }
 
     /**
-     * The promise settles later, from the callback: imageFile resolves it with the file's URI and
-     * onError rejects it with the reported error.
+     * Unreadable params reject the promise at once with IllegalArgumentException. Otherwise the
+     * promise settles later, from the callback: imageFile resolves it with the file's URI, or
+     * rejects it with NoSuchFileException when given no file, and onError rejects it with the
+     * reported error.
      */
     @ReactMethod
     public void set(String id, String url, ReadableMap params, boolean allowPurging, final Promise promise) {
-        imageCacheManager.set(id, url, paramsFromMap(params), allowPurging, new ImageCache.ImageFileCallback() {
+        ImageCache.Params cacheParams;
+        try {
+            cacheParams = paramsFromMap(params);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
+        }
+
+        imageCacheManager.set(id, url, cacheParams, allowPurging, new ImageCache.ImageFileCallback() {
             @Override
             public void imageFile(File file) {
+                if (file == null) {
+                    promise.reject(new NoSuchFileException());
+                    return;
+                }
                 promise.resolve(Uri.fromFile(file).toString());
             }
 
